The download confirmation dialog trusts the "file_name" argument as given. When the name is missing, the title shows the literal word "null" and the download is started with no name at all. When the page supplies a bare name such as "report" for a PDF, the saved file has no extension, and the system cannot tell what kind of file it is.

The dialog should always show, and pass on for download, a usable file name. A missing or blank name should be worked out from the URL and MIME type. A name with no extension should get the extension its MIME type implies, when one is known.

Right now `onCreateView` reads five strings from the arguments. A comment there notes that each one is null when its key is absent. `fileName` is then used in two places without any check. It fills the `dialog_title_confirm_download_file` format resource through `getResources().getString(..., fileName)`, and it goes unchanged to `DownloadConfirmClickListener` along with the other four values. A Java format with a null argument writes the text "null". So a page that triggers a download without naming the file gives a title built around "null", and the listener gets a null name. An empty or blank name does no better: the title has a gap and the download is told to use an empty name.

There is a second gap when a name exists but has no extension. The dialog already has `mimeType` in hand and does nothing with it. A name like "report" with the type "application/pdf" is shown as "report" and saved that way. The extension is the main way users and other apps recognise such a file, so the result is poor even though nothing fails.

I want one place that turns the raw argument into the name that is both displayed and downloaded. I'll put it in a small private static helper so the rule can be read and tested on its own. The title and the positive listener will both use its result. That keeps what the user confirms the same as what gets saved. The other choice would be to patch only the title text, but then the dialog would promise a name the download never uses, which is worse than today.

For a missing name I'll use the platform's `URLUtil.guessFileName(url, null, mimeType)`. I'm not writing my own URL parsing because that method already takes the last path segment, strips the query, and adjusts the extension to fit the MIME type. It probably copes with a null URL by falling back to a generic name, so even a dialog opened without a url argument gets something usable. For a name that is present, I'll keep it exactly as given, with no trimming. The one exception is when it has no dot after the first character and `MimeTypeMap` knows an extension for `mimeType`; then I append "." plus that extension. Checking `lastIndexOf('.') > 0` means a leading-dot name such as ".config" counts as having no extension and may get one. "archive.tar" is left alone even if the MIME type says gzip, because a name the page chose deliberately should win over a guess. An empty or unknown MIME type leaves the name untouched.

Some examples. With file_name absent, url "https://example.com/files/report.pdf" and mime type "application/pdf", the dialog today reads the format filled with "null" and passes null to the listener. With the helper, `guessFileName` should give "report.pdf" for both. With file_name "report" and the same MIME type, today "report" is shown and passed. With the helper, `getExtensionFromMimeType` gives "pdf", so "report.pdf" is shown and passed. With file_name "photo.jpg" nothing changes at all.

The rest of the dialog stays as it is. The content line still shows the raw URL, the cancel listener still gets code 1, and the button styling is the same. The listener keeps its argument order, and only the value in the fourth position can differ. The caller builds the dialog with the no-argument constructor and supplies arguments as before, so nothing changes on that side. The new imports are `TextUtils`, `URLUtil` and `MimeTypeMap`, all part of the platform. I'll fix the comment above the title so it says the resolved name is used, and add a line explaining why the name is resolved.

A test of the helper should check these cases: a null name, a blank name made of spaces, and a name without an extension under a known MIME type and under an unknown one. It should also check that a name which already has an extension comes back unchanged, and that a null URL still produces a non-empty name. A UI test should confirm that the title and the name handed to the positive listener match.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,10 +41,12 @@
         String fileName = getArguments().getString("file_name");
         String referrerUrl = getArguments().getString("referrer_url");
         String userAgent = getArguments().getString("user_agent");
+        // A missing name would otherwise show as "null" and reach the download as null.
+        String resolvedFileName = resolveFileName(fileName, url, mimeType);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // The title is a format resource filled with the file name.
-        String string = getResources().getString(R.string.dialog_title_confirm_download_file, fileName);
+        // The title is a format resource filled with the resolved file name.
+        String string = getResources().getString(R.string.dialog_title_confirm_download_file, resolvedFileName);
         tvTitle.setText(string);
 
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -56,8 +61,27 @@
         // Styled as the primary action: white text on the primary selector background.
         positiveButton.setBackgroundResource(R.drawable.btn_browser_primary_selector);
         positiveButton.setText(R.string.download);
-        positiveButton.setOnClickListener(new DownloadConfirmClickListener(this, url, mimeType, fileName, referrerUrl, userAgent));
+        positiveButton.setOnClickListener(new DownloadConfirmClickListener(this, url, mimeType, resolvedFileName, referrerUrl, userAgent));
 
         return view;
     }
+
+    /**
+     * Returns the name to show and to download under. A missing or blank name is guessed from the
+     * URL and MIME type; a name without an extension gets the one its MIME type maps to, if known.
+     */
+    @NonNull
+    private static String resolveFileName(@Nullable String fileName, @Nullable String url, @Nullable String mimeType) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return URLUtil.guessFileName(url, null, mimeType);
+        }
+        if (fileName.lastIndexOf('.') > 0 || TextUtils.isEmpty(mimeType)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
 }
